The three pull calls to the execution engine (the execute, getOldData and export endpoints) each carry their own copy of the same steps. Each builds the URL from the base property, builds the request head with router key and source, checks the reply shape, and turns an HTTP or other failure into an ErrorCodeDto. These copies can drift apart silently when one is touched and the others are not. The pull path should be rewritten around one shared flow. Every method must keep its endpoint, its accepted reply shape, its fallback message and its log lines, and callers must still get the same return values.

Today getPullData, getSencePullData and getPullDataDetail are near-identical blocks of about thirty lines each. Each one concatenates the "drarenor.adn.url" property with a fixed path. Each builds an AthenaBasicHttpRequestHead with tenant, locale, token, message ID, the router key cast from the DWServiceContext request header and source "agiledata". Each declares its own anonymous ParameterizedTypeReference and posts through httpService.doPost. Each then checks the status, the body and the type of "response". In the catch block each runs an instanceof ladder over HttpClientErrorException and HttpServerErrorException, decoding the error body bytes as UTF-8 before handing them to HttpClientUtil.parseErrorInfo.

The weakness is structural rather than a single wrong line. The only real differences between the three are the endpoint path, whether "response" must be a Map or a List, whether a success log is written, the fallback error message, and the wording of the log lines. Everything else is copied. One symptom is already visible: the two later methods log "body{：{}}" while the first logs "body：{}". A future change to, say, the head or the error decoding has to be made three times. It is easy to miss one, and the methods would then start behaving differently for the same engine reply.

My plan is to pull the common mechanics into a few small private helpers and leave each public method holding only what is specific to it. A static engineUrl(path) gives the base-property-plus-path URL. postRunTrans uses it too, because that URL rule is the one planned helper that fits it unchanged. A single static PULL_RESPONSE_TYPE constant replaces the three local anonymous ParameterizedTypeReference instances. It can be shared because it is immutable and the anonymous subclass still keeps the Map<String, Object> type at runtime.

postPull(url, userToken, locale, tenantId, messageId, params) builds the head exactly as today and calls httpService.doPost with the serialized params and the shared response type. It is declared to throw Exception so that whatever doPost may declare passes straight through. Every caller invokes it inside its existing try, so the router-key cast still happens inside the try. A non-String router key still ends in the generic 500 branch.

unwrapResponse(responseEntity, expectedType) performs the existing three-part check. It fails on a non-2xx status, an empty body via CollectionUtils.isEmpty, or a "response" that is not of the expected type, and it returns null in those cases; otherwise it returns the "response" value. I use expectedType.isInstance, which, like instanceof, is false for null. So the sample reply {"status":{"errorCode":2,...},"response":null} still yields null from getPullData, both now and afterwards. getPullData and getSencePullData pass Map.class and getPullDataDetail passes List.class, which keeps the current split where a Map reply is invalid for the export endpoint and a List reply is invalid for the other two.

toPullError(e, fallbackMessage) holds the catch-block ladder. For a client or server HTTP error it decodes getResponseBodyAsByteArray as UTF-8 and parses it. For anything else it builds an ErrorCodeDto with code "500" and the given message. The two HTTP branches stay separate and are not merged under a common parent type, so the helper reads exactly like the code it replaces. getPullData and getSencePullData pass "调用拉取引擎出错了" and getPullDataDetail passes "调用拉取引擎获取指标明细出错", the same strings they use today.

I considered going further, to one generic pull method taking the path, expected type, a success-log flag, both log templates and the fallback message. That would be nine or ten parameters, most of them log strings. Such a method is harder to read than the duplication it replaces, and the log wording differs enough between the methods ("EE_入参数据" versus "入参数据", a full JSON dump of the error versus only its message) that flattening it would either change log output or need still more parameters. Keeping the log calls in the public methods and sharing only the request, unwrap and error-conversion mechanics is the better balance.

I also considered folding postRunTrans into the same helpers, but its contract differs. It posts without a router key and reads the reply as a raw String parsed by JsonUtil.getObject. It reads error bodies with getResponseBodyAsString, reports non-HTTP failures to the echo service and rethrows a ResponseStatusException instead of returning the error. Pushing it through toPullError would change how its error bodies are decoded, which nobody has asked for. So postRunTrans only adopts engineUrl, and its behaviour is unchanged.

The success path of the two Map methods needs care. Today they check the reply, then write the LogUtils.buildAgileDataEngineLog entry using the "response" value, then return that value. With the helper they take the unwrapped value, return null if it is null, and otherwise log and return it. Both forms are equivalent, because a value that passes the check is by definition a non-null Map. The success log still fires only after validation, and getPullDataDetail still writes no success log.

The order of evaluation also stays the same. The URL is still computed before the try, so a failure to read the property is not caught, exactly as now. The LOGGER.info line dumping the params and the whole body still runs before validation, so failed replies are still logged. If parseErrorInfo itself throws inside the catch, that exception still escapes, as it does today.

Two examples show the behaviour is preserved. Suppose the engine answers getPullData with HTTP 400 and the body {"errorCode":"xxxx","message":"错误提示"}. Today doPost throws HttpClientErrorException, and the catch decodes the bytes as UTF-8, parses them and returns the resulting ErrorCodeDto. Afterwards toPullError does the identical decoding and parsing, and the method logs "EE_请求的回参" with the serialized DTO and returns it. Now suppose getPullDataDetail hits a connection failure. Today it returns ErrorCodeDto("500", "调用拉取引擎获取指标明细出错") and logs only the message. Afterwards toPullError builds that same DTO from the passed fallback, and the method still logs only errorCodeDto.getMessage().

The existing comments need care so none becomes false. The explanation of the anonymous subclass moves onto the shared constant. The note about the router-key cast running inside the try stays in getPullData, still true because postPull is called inside the try. The comments on the three null cases, the Map-versus-List rule, the missing success log and the "500" fallback either stay where they are or move onto the helper that now does the work. The class header still holds: each method builds its URL from the base property plus a fixed path.

Tests should pin down that getPullData and getSencePullData return null for a null or List "response" and the Map itself for a Map. getPullDataDetail should return null for a Map and the List for a List. A 4xx or 5xx with a UTF-8 body containing Chinese text should come back parsed intact. A non-String router key or a connection error should give code "500" with each method's own fallback message. postRunTrans should still post to the postRunTrans path under the configured base URL.

@@ -56,12 +56,65 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(ExecuteEngineServiceImpl.class);
 
   /**
+   * Response type shared by the pull endpoints. The anonymous subclass keeps the generic type at
+   * runtime, so doPost can deserialize the body into Map<String, Object> rather than a raw Map.
+   */
+  private static final ParameterizedTypeReference<Map<String, Object>> PULL_RESPONSE_TYPE =
+      new ParameterizedTypeReference<Map<String, Object>>() {
+      };
+
+  /**
    * Constructor-injected; every outgoing engine call in this class goes through its doPost.
    */
   private final HttpService httpService;
 
   public ExecuteEngineServiceImpl(HttpService httpService) {
     this.httpService = httpService;
+  }
+
+  /**
+   * Builds an engine URL from the configured base property "drarenor.adn.url" and a fixed path.
+   */
+  private static String engineUrl(String path) {
+    return DWApplicationPropertiesUtils.getProperty("application", "drarenor.adn.url") + path;
+  }
+
+  /**
+   * Posts params to a pull endpoint with the head all pull methods share: tenant, locale, user
+   * token, message ID, the router key from the current DWServiceContext request header and source
+   * "agiledata". The router key is cast to String here, so callers must invoke this inside their try.
+   */
+  private ResponseEntity<Map<String, Object>> postPull(String url, String userToken, String locale, String tenantId, String messageId, Map<String, Object> params) throws Exception {
+    return httpService.doPost(url,
+        new AthenaBasicHttpRequestHead(tenantId, locale, userToken).setMessageId(messageId).setRouterKey((String) DWServiceContext.getContext().getRequestHeader().get("routerKey")).setSource("agiledata"),
+        JsonUtil.getJsonString(params),
+        PULL_RESPONSE_TYPE);
+  }
+
+  /**
+   * Returns the "response" field of a pull reply, or null for a non-2xx status, an empty body or a
+   * "response" that is not of the expected type (a null "response" is never of the expected type).
+   */
+  private static Object unwrapResponse(ResponseEntity<Map<String, Object>> responseEntity, Class<?> expectedType) {
+    if (!responseEntity.getStatusCode().is2xxSuccessful() || CollectionUtils.isEmpty(responseEntity.getBody()) || !expectedType.isInstance(responseEntity.getBody().get("response"))) {
+      return null;
+    }
+    return responseEntity.getBody().get("response");
+  }
+
+  /**
+   * Turns a failed pull call into an ErrorCodeDto. For a 4xx or 5xx error the engine's error body is
+   * decoded as UTF-8 and parsed into errorCode and message; any other exception, such as a
+   * connection failure or a cast error, gets the fixed code "500" and the given message.
+   */
+  private static ErrorCodeDto toPullError(Exception e, String fallbackMessage) {
+    if (e instanceof HttpClientErrorException) {
+      return HttpClientUtil.parseErrorInfo(new String(((HttpClientErrorException) e).getResponseBodyAsByteArray(), StandardCharsets.UTF_8));
+    }
+    if (e instanceof HttpServerErrorException) {
+      return HttpClientUtil.parseErrorInfo(new String(((HttpServerErrorException) e).getResponseBodyAsByteArray(), StandardCharsets.UTF_8));
+    }
+    return new ErrorCodeDto("500", fallbackMessage);
   }
 
 
@@ -81,49 +134,34 @@
    */
   @Override
   public Object getPullData(String userToken, String locale, String tenantId, String messageId, Map<String, Object> params) {
-    String url = DWApplicationPropertiesUtils.getProperty("application", "drarenor.adn.url") + "/restful/service/ExecutionEngine/execute";
-    // The anonymous subclass keeps the generic type at runtime, so doPost can deserialize the body
-    // into Map<String, Object> rather than a raw Map.
-    ParameterizedTypeReference<Map<String, Object>> responseType = new ParameterizedTypeReference<Map<String, Object>>() {
-    };
+    String url = engineUrl("/restful/service/ExecutionEngine/execute");
     try {
       // The router key comes from the current DWServiceContext request header and is cast to
-      // String. The cast runs inside the try, so a non-String value ends in the generic 500 branch
-      // below rather than escaping.
-      ResponseEntity<Map<String, Object>> responseEntity = httpService.doPost(url,
-          new AthenaBasicHttpRequestHead(tenantId, locale, userToken).setMessageId(messageId).setRouterKey((String) DWServiceContext.getContext().getRequestHeader().get("routerKey")).setSource("agiledata"),
-          JsonUtil.getJsonString(params),
-          responseType);
+      // String inside postPull. That call runs inside the try, so a non-String value ends in the
+      // generic 500 branch below rather than escaping.
+      ResponseEntity<Map<String, Object>> responseEntity = postPull(url, userToken, locale, tenantId, messageId, params);
       // Logs the request and the whole reply body before any validation, so failed replies are
       // logged too.
       LOGGER.info("EE_入参数据：{}  ，返回的数据是：{}", JsonUtil.getJsonString(params), JsonUtil.getJsonString(responseEntity.getBody()));
       //{"status":{"errorCode":2,"errorMessage":"getData拉平失败","execStatus":0},"response":null}
-      if (!responseEntity.getStatusCode().is2xxSuccessful() || CollectionUtils.isEmpty(responseEntity.getBody()) || !(responseEntity.getBody().get("response") instanceof Map)) {
-        // Null covers three cases: a non-2xx status, an empty body, or a "response" that is not a
-        // Map. In the sample above "response" is null, which is not an instance of Map, so the
-        // method returns null.
+      // Null covers three cases: a non-2xx status, an empty body, or a "response" that is not a
+      // Map. In the sample above "response" is null, which is not an instance of Map, so the
+      // method returns null.
+      Object response = unwrapResponse(responseEntity, Map.class);
+      if (response == null) {
         return null;
       }
       // The success log is written only once the reply has passed the checks above.
       LogUtils.buildAgileDataEngineLog("reqQueryTransDataByMetric", LogUtils.SUCCESS,
-          JSON.toJSONString(params), JSON.toJSONString(responseEntity.getBody().get("response")), "");
-      return responseEntity.getBody().get("response");
+          JSON.toJSONString(params), JSON.toJSONString(response), "");
+      return response;
     } catch (Exception e) {
       // Every exception thrown in the try, including failures to build the head, ends here and
       // becomes a return value.
       LOGGER.error("调用拉取引擎出错，请求地址：{},body：{}", url, JsonUtil.getJsonString(params));
-      ErrorCodeDto errorCodeDto;
-      // For a 4xx or 5xx error the engine's error body is decoded as UTF-8 and parsed into
-      // errorCode and message, following the format in the Javadoc above.
-      if (e instanceof HttpClientErrorException) {
-        errorCodeDto = HttpClientUtil.parseErrorInfo(new String(((HttpClientErrorException) e).getResponseBodyAsByteArray(), StandardCharsets.UTF_8));
-      } else if (e instanceof HttpServerErrorException) {
-        errorCodeDto = HttpClientUtil.parseErrorInfo(new String(((HttpServerErrorException) e).getResponseBodyAsByteArray(), StandardCharsets.UTF_8));
-      } else {
-        // Any other exception, such as a connection failure or a cast error, gets the fixed code
-        // "500" and a generic message.
-        errorCodeDto = new ErrorCodeDto("500", "调用拉取引擎出错了");
-      }
+      // A 4xx or 5xx error body is parsed into errorCode and message, following the format in the
+      // Javadoc above; any other exception gets "500" and a generic message.
+      ErrorCodeDto errorCodeDto = toPullError(e, "调用拉取引擎出错了");
       LOGGER.error("EE_请求的回参：{}", JSON.toJSONString(errorCodeDto));
       // Callers get either the unwrapped Map or this ErrorCodeDto, so they must check the type of
       // the result.
@@ -142,34 +180,23 @@
    */
   public Object getSencePullData(String userToken, String locale, String tenantId, String messageId, Map<String, Object> params) {
     // Follows the same flow as getPullData but posts to the getOldData endpoint.
-    String url = DWApplicationPropertiesUtils.getProperty("application", "drarenor.adn.url") + "/restful/standard/trans/v1/getOldData";
-    ParameterizedTypeReference<Map<String, Object>> responseType = new ParameterizedTypeReference<Map<String, Object>>() {
-    };
+    String url = engineUrl("/restful/standard/trans/v1/getOldData");
     try {
-      ResponseEntity<Map<String, Object>> responseEntity = httpService.doPost(url,
-          new AthenaBasicHttpRequestHead(tenantId, locale, userToken).setMessageId(messageId).setRouterKey((String) DWServiceContext.getContext().getRequestHeader().get("routerKey")).setSource("agiledata"),
-          JsonUtil.getJsonString(params),
-          responseType);
+      ResponseEntity<Map<String, Object>> responseEntity = postPull(url, userToken, locale, tenantId, messageId, params);
       LOGGER.info("入参数据：{}  ，返回的数据是：{}", JsonUtil.getJsonString(params), JsonUtil.getJsonString(responseEntity.getBody()));
       //{"status":{"errorCode":2,"errorMessage":"getData拉平失败","execStatus":0},"response":null}
-      if (!responseEntity.getStatusCode().is2xxSuccessful() || CollectionUtils.isEmpty(responseEntity.getBody()) || !(responseEntity.getBody().get("response") instanceof Map)) {
-        // Same shape rule as getPullData: non-2xx, an empty body or a non-Map "response" all give
-        // null.
+      // Same shape rule as getPullData: non-2xx, an empty body or a non-Map "response" all give
+      // null.
+      Object response = unwrapResponse(responseEntity, Map.class);
+      if (response == null) {
         return null;
       }
       LogUtils.buildAgileDataEngineLog("reqQueryTransDataByMetric", LogUtils.SUCCESS,
-          JSON.toJSONString(params), JSON.toJSONString(responseEntity.getBody().get("response")), "");
-      return responseEntity.getBody().get("response");
+          JSON.toJSONString(params), JSON.toJSONString(response), "");
+      return response;
     } catch (Exception e) {
       LOGGER.error("调用拉取引擎出错，请求地址：{},body{：{}}", url, JsonUtil.getJsonString(params));
-      ErrorCodeDto errorCodeDto;
-      if (e instanceof HttpClientErrorException) {
-        errorCodeDto = HttpClientUtil.parseErrorInfo(new String(((HttpClientErrorException) e).getResponseBodyAsByteArray(), StandardCharsets.UTF_8));
-      } else if (e instanceof HttpServerErrorException) {
-        errorCodeDto = HttpClientUtil.parseErrorInfo(new String(((HttpServerErrorException) e).getResponseBodyAsByteArray(), StandardCharsets.UTF_8));
-      } else {
-        errorCodeDto = new ErrorCodeDto("500", "调用拉取引擎出错了");
-      }
+      ErrorCodeDto errorCodeDto = toPullError(e, "调用拉取引擎出错了");
       LOGGER.error("EE_请求的回参：{}", JSON.toJSONString(errorCodeDto));
       // Failures are returned as an ErrorCodeDto, not thrown, just as in getPullData.
       return errorCodeDto;
@@ -189,31 +216,16 @@
   public Object getPullDataDetail(String userToken, String locale, String tenantId, String messageId, Map<String, Object> params) {
     // Posts to the export endpoint. Unlike the other pull methods, it expects a list of detail
     // rows back.
-    String url = DWApplicationPropertiesUtils.getProperty("application", "drarenor.adn.url") + "/restful/service/ExecutionEngine/execute/export";
-    ParameterizedTypeReference<Map<String, Object>> responseType = new ParameterizedTypeReference<Map<String, Object>>() {
-    };
+    String url = engineUrl("/restful/service/ExecutionEngine/execute/export");
     try {
-      ResponseEntity<Map<String, Object>> responseEntity = httpService.doPost(url,
-          new AthenaBasicHttpRequestHead(tenantId, locale, userToken).setMessageId(messageId).setRouterKey((String) DWServiceContext.getContext().getRequestHeader().get("routerKey")).setSource("agiledata"),
-          JsonUtil.getJsonString(params),
-          responseType);
+      ResponseEntity<Map<String, Object>> responseEntity = postPull(url, userToken, locale, tenantId, messageId, params);
       LOGGER.info("入参数据：{}  ，返回的数据是：{}", JsonUtil.getJsonString(params), JsonUtil.getJsonString(responseEntity.getBody()));
       // A "response" that is a Map, rather than a List, is treated as invalid and yields null.
-      if (!responseEntity.getStatusCode().is2xxSuccessful() || CollectionUtils.isEmpty(responseEntity.getBody()) || !(responseEntity.getBody().get("response") instanceof List)) {
-        return null;
-      }
       // No success log is written on this path, unlike the other two pull methods.
-      return responseEntity.getBody().get("response");
+      return unwrapResponse(responseEntity, List.class);
     } catch (Exception e) {
       LOGGER.error("调用拉取引擎获取指标明细出错，请求地址：{},body{：{}}", url, JsonUtil.getJsonString(params));
-      ErrorCodeDto errorCodeDto ;
-      if (e instanceof HttpClientErrorException){
-        errorCodeDto=HttpClientUtil.parseErrorInfo(new String(((HttpClientErrorException) e).getResponseBodyAsByteArray(), StandardCharsets.UTF_8));
-      }else if (e instanceof HttpServerErrorException){
-        errorCodeDto=HttpClientUtil.parseErrorInfo(new String(((HttpServerErrorException) e).getResponseBodyAsByteArray(), StandardCharsets.UTF_8));
-      }else {
-        errorCodeDto = new ErrorCodeDto("500", "调用拉取引擎获取指标明细出错");
-      }
+      ErrorCodeDto errorCodeDto = toPullError(e, "调用拉取引擎获取指标明细出错");
       // Only the message of the error object is logged, not the whole object.
       LOGGER.error("agiledata_adt_请求的回参：{}",errorCodeDto.getMessage());
       return errorCodeDto;
@@ -234,7 +246,7 @@
    */
   @Override
   public Object postRunTrans(List<Map<String, Object>> recasts, Object data, String tenantId, String locale, String userToken, String messageId, String actionId) {
-    String url = DWApplicationPropertiesUtils.getProperty("application", "drarenor.adn.url") + "/restful/service/ExecutionEngine/trans/postRunTrans";
+    String url = engineUrl("/restful/service/ExecutionEngine/trans/postRunTrans");
     // The body has four keys: recasts, data, actionId and tenantId. The engine receives the
     // earlier trans result as "data" together with the recast inputs.
     Map<String, Object> params = new HashMap<>(3);
